The programs a user is signed in to come back in whatever order a hash set happens to give, both as ids and as stored programs. Nothing records which account was used recently, so a switcher cannot put the likely choice on top, and code that needs another account to fall back on gets an arbitrary one.

Return both lists with the most recently used program first, in an order that stays the same between calls and restarts. Also let callers ask which signed-in program was used before the current one. Existing installs must keep their accounts and get a sensible order straight away.

The signed-in programs live in a string set, and getAppStates hands out a HashSet copy of it. getProgramIds wraps that copy in an ArrayList, and getLoggedPrograms walks the same kind of copy, with a comment admitting that its order is not fixed. The type of getProgramIds promises a list, but the positions in it mean nothing.

The cause is not only the missing sort. There is nothing to sort by. setCurrentProgramId overwrites the one program id with the new one, so the previous choice is forgotten at the moment of the switch. setCurrentProgram adds an id to the set, and a set does not remember when that happened. Any useful order therefore needs a small extra piece of stored state.

This matters to code outside the class. LogoutJob takes its program list from getProgramIds, and ProgramsDataRepository serves getCachedPrograms, which probably ends up in front of the user. Neither can work out recency for itself, because by the time it asks, the information is gone. The record has to be kept where the switch is written.

I store one number per program under its own prefixed key, in the same way that program JSON is stored under program_data_ plus the id. The alternative is one string holding all ids in order. That would need a separator no id can contain, and it would be a second membership list that could disagree with the set. With a number per id, the set stays the only authority on who is signed in, and the number only ranks its members. The stored set and the stored JSON keep their present form.

The number is a counter and not a clock reading. A device clock can be moved back by the user or by the network, and a timestamp would then rank an old choice above a new one. The next number is one more than the highest among the signed-in programs, so no separate counter key is needed. When the highest program is removed the next number may be reused, which is harmless, since it is still above everything that remains.

setCurrentProgramId is the main place where a use is recorded, and setProgramId and switchTo are covered because they delegate to it. I record a number only if the id is already in the set. A program id can probably be chosen before its login has finished, and a number for an account that never comes to exist would be a leftover key. setCurrentProgram then gives the number when it registers the id, so both call orders end with the program on top. The consequence is that storing a program through setCurrentProgram counts as using it, which fits its name.

Existing installs have accounts but no numbers, and every missing number reads as 0. The comparison has to give a good answer there too. Among equal numbers I put the current program first and order the rest by id. Comparing ids as strings has no meaning for the user, but it is the same on every call, which hash order does not promise.

There is a subtler upgrade case at the first switch. If the outgoing program has no number and only the incoming one gets one, the outgoing program drops into the tie at 0 and loses its claim to be the previous one. So setCurrentProgramId first numbers the outgoing program when it is signed in and still reads 0, and then gives the incoming one the next number. If both are the same id, the later value simply wins within the same editor.

Take signed-in programs 42, 7 and 9 with 9 as the current one and no numbers stored. Today getProgramIds follows the hash table, which in the usual implementation yields 7, 9, 42, and switching to 42 does not change that. With the new ordering the first call gives 9, 42, 7: the current program, then the others compared as strings.

Now the user switches to 7. Program 9 gets number 1 and 7 gets number 2, so the list reads 7, 9, 42 and the previous program is 9. A switch to 42 gives it number 3, and the list becomes 42, 7, 9 with 7 as the previous one. If 42 is then signed out through removeAppState, 7 and 9 remain in that order, and getPreviousProgramId still answers 7 as long as the current id is still 42.

getPreviousProgramId is a walk over the ordered ids that returns the first one differing from the current id, or null when there is no other account. It belongs here because a caller would otherwise have to know that the first entry is usually, but not always, the current program. When the current id has no account behind it any more, the first entry is itself the right answer, and the same loop gives it.

Sorting needs one precaution. If the comparator read preferences directly, a switch on another thread could alter a number in the middle of the sort, and the library sort may throw when comparisons contradict each other. I read all numbers into a map first and compare only those. Recording a use is a read of the highest number followed by a write, so setCurrentProgramId becomes synchronized on the class like setCurrentProgram already is. I use Collections.sort with a plain Comparator, because the newer default methods on List and Comparator depend on the platform level.

Removal has to follow. removeAppState drops the number in the same chain that drops the JSON, and clearAppStates drops it for each id in its loop. Otherwise an account signed out would leave its number behind, and keys would pile up. The comments that speak of only the id and the JSON being removed need to say this as well. getLoggedPrograms walks getProgramIds, still skips ids without JSON, and loses its remark about unfixed order.

Tests should pin the order after several switches, the order with no numbers stored, and the first switch away from an unnumbered program, where that program must come second. They should also check that choosing an id with no account leaves no number behind, that signing out and back in puts a program on top, and that getPreviousProgramId returns null with only the current account. One more check is that the returned id list is still a fresh list the caller may change, since sorting happens on a copy.

@@ -23,8 +23,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,12 @@
      * A prefix: each program's JSON lives under the prefix plus its id, e.g. "program_data_42".
      */
     private static final String KEY_PROGRAM_DATA = "program_data_";
+    /**
+     * A prefix like the one above. The value is a long that grows with each use of a program, so
+     * the program with the highest number was used last. It is a counter and not a time, which
+     * keeps the order right when the device clock is changed.
+     */
+    private static final String KEY_PROGRAM_USE_NUMBER = "program_use_number_";
     private static final String KEY_BOOTSTRAP_JSON = "bootstrap_json";
     private static final String KEY_PROGRAM_LOOKUP = "program_lookup";
     private static final String KEY_EMAIL_LOOKUP = "program_email_lookup";
@@ -84,8 +93,25 @@
         return StringUtils.defaultString(getCurrentProgramId());
     }
 
-    public static void setCurrentProgramId(String programId) {
-        getPreferences().edit().putString(KEY_PROGRAM_ID, programId).apply();
+    /**
+     * Also records the use of the program for the order of getProgramIds, provided the program has
+     * a signed-in account. Otherwise setCurrentProgram records it when it adds the account.
+     */
+    public static synchronized void setCurrentProgramId(String programId) {
+        Set<String> appStates = getAppStates();
+        String outgoingProgramId = getCurrentProgramId();
+        long useNumber = nextUseNumber(appStates);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (appStates.contains(outgoingProgramId) && getUseNumber(outgoingProgramId) == 0) {
+            // An account stored before uses were recorded. It is the current program up to now, so
+            // it ranks directly behind the new one.
+            editor.putLong(KEY_PROGRAM_USE_NUMBER + outgoingProgramId, useNumber);
+            useNumber++;
+        }
+        if (appStates.contains(programId)) {
+            editor.putLong(KEY_PROGRAM_USE_NUMBER + programId, useNumber);
+        }
+        editor.putString(KEY_PROGRAM_ID, programId).apply();
     }
 
     public static void setProgramId(String programId) {
@@ -114,7 +140,11 @@
         // a new set back is what stores the change.
         Set<String> appStates = getAppStates();
         appStates.add(programId);
-        getPreferences().edit().putStringSet(KEY_APP_STATES, appStates).apply();
+        // Storing a program as the current one counts as using it.
+        getPreferences().edit()
+                .putStringSet(KEY_APP_STATES, appStates)
+                .putLong(KEY_PROGRAM_USE_NUMBER + programId, nextUseNumber(appStates))
+                .apply();
     }
 
     public static boolean hasProgram(String programId) {
@@ -147,8 +177,67 @@
         return hasAppStates();
     }
 
+    /**
+     * The ids of the programs with a signed-in account, most recently used first. Programs with no
+     * recorded use come last: the current program ahead of the others, and those by id, so that
+     * the order is the same on every call.
+     */
     public static List<String> getProgramIds() {
-        return new ArrayList<>(getAppStates());
+        List<String> programIds = new ArrayList<>(getAppStates());
+        // The numbers are read once before sorting, so a program switch on another thread cannot
+        // change them between two comparisons.
+        final Map<String, Long> useNumbers = new HashMap<>();
+        for (String programId : programIds) {
+            useNumbers.put(programId, getUseNumber(programId));
+        }
+        final String currentProgramId = getCurrentProgramId();
+        Collections.sort(programIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Long.compare(useNumbers.get(right), useNumbers.get(left));
+                if (result != 0) {
+                    return result;
+                }
+                boolean leftIsCurrent = left.equals(currentProgramId);
+                boolean rightIsCurrent = right.equals(currentProgramId);
+                if (leftIsCurrent != rightIsCurrent) {
+                    return leftIsCurrent ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return programIds;
+    }
+
+    /**
+     * The most recently used program with a signed-in account other than the current program, or
+     * null when there is none. It also works after the current program's account was removed.
+     */
+    public static String getPreviousProgramId() {
+        String currentProgramId = getCurrentProgramId();
+        for (String programId : getProgramIds()) {
+            if (!programId.equals(currentProgramId)) {
+                return programId;
+            }
+        }
+        return null;
+    }
+
+    private static long getUseNumber(String programId) {
+        // Reads 0 when no use has been recorded. Recorded numbers start at 1.
+        return getPreferences().getLong(KEY_PROGRAM_USE_NUMBER + programId, 0);
+    }
+
+    /**
+     * One more than the highest number in use. Callers hold the class lock until they have stored
+     * it, so that no two programs get the same number.
+     */
+    private static long nextUseNumber(Set<String> appStates) {
+        long highest = 0;
+        for (String programId : appStates) {
+            highest = Math.max(highest, getUseNumber(programId));
+        }
+        return highest + 1;
     }
 
     public static boolean hasAccountForProgram(String programId) {
@@ -161,9 +250,9 @@
 
     public static List<Program> getLoggedPrograms() {
         List<Program> programs = new ArrayList<>();
-        // Ids without stored JSON are skipped. The result follows HashSet order, which is not
-        // fixed.
-        for (String programId : getAppStates()) {
+        // Ids without stored JSON are skipped. The result follows the order of getProgramIds, most
+        // recently used first.
+        for (String programId : getProgramIds()) {
             Program program = getProgram(programId);
             if (program != null) {
                 programs.add(program);
@@ -177,8 +266,8 @@
     }
 
     /**
-     * Removes the id and its JSON in one edit. The per-program StateManager preferences are left
-     * alone, unlike in clearAppStates.
+     * Removes the id, its JSON and its recorded use in one edit. The per-program StateManager
+     * preferences are left alone, unlike in clearAppStates.
      */
     public static synchronized void removeAppState(String programId) {
         Set<String> appStates = getAppStates();
@@ -186,16 +275,18 @@
         getPreferences().edit()
                 .putStringSet(KEY_APP_STATES, appStates)
                 .remove(KEY_PROGRAM_DATA + programId)
+                .remove(KEY_PROGRAM_USE_NUMBER + programId)
                 .apply();
     }
 
     public static synchronized void clearAppStates() {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (String programId : getAppStates()) {
-            // Clears each program's StateManager preferences and its JSON key, then drops the set
-            // in one apply. The current program id and all other keys stay.
+            // Clears each program's StateManager preferences, its JSON key and its recorded use,
+            // then drops the set in one apply. The current program id and all other keys stay.
             StateManager.clearPreferencesByName(programId);
             editor.remove(KEY_PROGRAM_DATA + programId);
+            editor.remove(KEY_PROGRAM_USE_NUMBER + programId);
         }
         editor.remove(KEY_APP_STATES).apply();
     }
